When the server answers a manual sleep setting update, any reply that decodes as JSON replaces the stored setting, even if it holds no setting at all. An empty object, or one without its times, wipes a good record and leaves a blank one behind.

The stored setting should only be replaced by a complete reply. The enable flag must always be there, and a setting that is switched on must also carry a non-empty start and end time. A switched-off setting without times stays acceptable. Incomplete replies should be treated like unreadable ones, leaving the stored record alone.

The reply handling decodes the body straight into WebSleepSettingEntity with a single Gson call. The only thing that separates a good reply from a bad one afterwards is whether the result is null, and as the header comment says, null comes from a caught parse error or an empty body. Everything else leads to the work sleep-setting table being cleared and given one record copied from the reply.

The trouble is that Gson does not complain about missing members. It builds the entity, fills in what it finds and leaves the other fields at their initial values. A body that is valid JSON but is not a sleep setting, such as an object carrying only some message, therefore comes back as a perfectly non-null entity. The null test cannot tell it from a real setting, and the existing record is lost to a blank one.

Take the body {} as a first example. Under the present lines fromJson returns an entity with nothing set, so bodyEntity is not null, the table is cleared, and the new record gets start and end times that are most likely null. With the change, the body is first read as a JsonElement, the check finds no enable_flag, and a JsonSyntaxException with the text 睡眠設定の項目がない:enable_flag is thrown. The catch that already sits there prints it, bodyEntity stays null, and the stored setting survives.

A second example is {"enable_flag":true,"start_time":"23:00"}. Today this is stored as an enabled setting with no end time, which is arguably worse than the empty case because it looks half valid. With the change, enable_flag passes, its value is true, start_time passes, and end_time is refused. Adding "end_time":"07:00" to the same body makes it complete, and it is then decoded and stored as it is now.

I want the check to run on the raw JSON and not on the decoded entity. If the flag is held as a primitive boolean, a missing enable_flag and an explicit false look identical after decoding, and a reply that never mentioned the flag would silently switch the setting off. The JSON tree keeps that difference. It also means I need not rely on how the entity declares its fields, beyond their names, which its getters and the class comment on the uploaded data both suggest.

How strict to be about the times needs some care. It is plausible that the server sends a disabled setting back with null times or without them, and today such a reply is stored. Demanding all three members in every case would stop a user's switch-off from being recorded, which is a worse fault than the one I am fixing. So the flag is always required, while the times are required only when the flag is true. For {"enable_flag":false} the result is the same as today.

I treat a member as missing when it is absent, when it is JSON null, when it is an object or array, or when it is an empty string. I deliberately go no further than that. The class comment only describes the times as strings, so checking them against a particular clock format would be a guess, and a wrong guess would reject good replies. The 23:00 above is just an illustration; any non-empty text passes.

For the refusal itself I reuse JsonSyntaxException in place of a new exception or a boolean result. The method already has a path for a reply it cannot use: print the stack trace, keep bodyEntity null, stop. An incomplete setting belongs on that path, and throwing from the check inside the try puts it there without a second way out. BadLogicException would be the wrong choice, since here it marks a response with an unexpected request code, and it would escape to the caller for what is merely a poor answer from the server.

The two-step decoding must not disturb the empty cases. For an empty body the first fromJson returns null, and for a body that is the literal null it yields a JsonNull. Both are skipped before the check, so they keep ending quietly with a null bodyEntity and no stack trace. Malformed text still fails in the first step with the same exception type. A body such as [] fails today when it is decoded into the entity; it will now fail the object check instead, with a different message but the same outcome.

Nothing changes for the code that uses the class. WebRequestHelper puts one new SetSleepSetting() into its specMap under SET_SLEEP_SETTING, so the class has to keep its no-argument construction, and an instance held like that is better without state. The new checks are private static methods and the member names are constants, so both hold. The header comment and the method's Javadoc need to describe the new condition, because the present wording lists only parse errors and empty bodies as reasons to stop.

Tests should start with a stored record and pin down what is left after each reply. An empty object, an object without enable_flag, and an enabled setting with either time absent, null or empty should all leave the record as it was. A complete enabled setting should replace it, and so should a disabled one without times, since that is the case a later tightening would most easily break. An empty body and malformed JSON are worth including as well, to show that the extra decoding step leaves them alone.

@@ -2,9 +2,10 @@
  * Builds the PUT request that sends the manual sleep setting (enable flag, start and end times) to
  * the web API, and records the setting the server returns. The request parts match GetSleepSetting
  * except for the PUT method and a content type that names the UTF-8 charset. After a request-code
- * check, the reply body is decoded with Gson. A null result, from a caught parse error or an empty
- * body, stops processing. Otherwise the work sleep-setting table is cleared and given one record
- * copied from the reply.
+ * check, the reply body is decoded with Gson and checked for the parts of a setting: the enable
+ * flag always, the start and end times when the flag is on. A null result, from a caught parse
+ * error, an incomplete reply or an empty body, stops processing. Otherwise the work sleep-setting
+ * table is cleared and given one record copied from the reply.
  */
 package com.epson.pulsenseview.application.WebAppSleepSettingApp;
 
@@ -21,6 +22,8 @@
 import com.epson.pulsenseview.model.sqlite.Database;
 import com.epson.pulsenseview.model.sqlite.WorkSleepSettingRecordModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -36,6 +39,11 @@
  * }
  */
 public class SetSleepSetting extends EpsonWebRequestSpecImpl implements EpsonWebRequestSpec {
+
+    // Names of the parts of a setting in the reply.
+    private static final String KEY_ENABLE_FLAG = "enable_flag";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
 
     @Override public String getUrl() {
         if(UserDefault.getUserId() == null){
@@ -66,6 +74,9 @@
     /**
      * Webからのレスポンス処理を行う
      *
+     * 項目が欠けているレスポンスでは保存済みの設定を置き換えない。有効フラグは常に必要で、
+     * 開始時刻と終了時刻は有効フラグがtrueのときだけ必要とする。
+     *
      * @param response Webからのレスポンス
      */
     @Override
@@ -76,11 +87,16 @@
             throw new BadLogicException("期待してないコード:" + response.getEpsonWebRequestCode());
         }
         Gson gson = new Gson();
-        // It stays null if decoding throws, because both caught exceptions only print a stack
-        // trace.
+        // It stays null if decoding throws or the reply is incomplete, because both caught
+        // exceptions only print a stack trace.
         WebSleepSettingEntity bodyEntity = null;
         try {
-            bodyEntity = gson.fromJson(new String(response.getBody(), "UTF-8"), WebSleepSettingEntity.class);
+            JsonElement reply = gson.fromJson(new String(response.getBody(), "UTF-8"), JsonElement.class);
+            // An empty body gives null and a literal null gives JsonNull; neither holds a setting.
+            if (reply != null && !reply.isJsonNull()) {
+                requireCompleteSetting(reply);
+                bodyEntity = gson.fromJson(reply, WebSleepSettingEntity.class);
+            }
         } catch (JsonSyntaxException jse) {
             //TODO 例外処理
             jse.printStackTrace();
@@ -103,4 +119,39 @@
         WorkSleepSettingRecordModel.insertOne(database, workEntity);
     }
 
+    /**
+     * 睡眠設定として必要な項目が揃っているか確認する
+     *
+     * 揃っていない場合はJsonSyntaxExceptionを投げ、読めないレスポンスと同じ扱いにする。
+     *
+     * @param reply Webからのレスポンスボディ
+     */
+    private static void requireCompleteSetting(JsonElement reply) {
+        if (!reply.isJsonObject()) {
+            throw new JsonSyntaxException("睡眠設定ではないレスポンス");
+        }
+        // The raw JSON is checked, because a decoded entity may not tell a missing flag from false.
+        JsonObject setting = reply.getAsJsonObject();
+        requireValue(setting, KEY_ENABLE_FLAG);
+        // A disabled setting may come back without its times.
+        if (setting.get(KEY_ENABLE_FLAG).getAsBoolean()) {
+            requireValue(setting, KEY_START_TIME);
+            requireValue(setting, KEY_END_TIME);
+        }
+    }
+
+    /**
+     * 項目に値があるか確認する
+     *
+     * @param setting 睡眠設定
+     * @param key 項目名
+     */
+    private static void requireValue(JsonObject setting, String key) {
+        JsonElement value = setting.get(key);
+        // JSON null, objects and arrays are not primitives, so they count as missing too.
+        if (value == null || !value.isJsonPrimitive() || value.getAsString().length() == 0) {
+            throw new JsonSyntaxException("睡眠設定の項目がない:" + key);
+        }
+    }
+
 }
